Every time an indicator posts its sync task (kind 1), the task rebuilds the page-change wiring as well as the dots. It unregisters whatever callback is on the ViewPager2 and registers a brand-new one, even when only the page count changed and the existing callback is still correct. Callers that resync often, such as on each adapter data change, churn callbacks for no reason. They also have no way to ask for "fix the dots, leave the listener alone".

I would like a second sync mode. It should reconcile dot count and sizes and place the selection on the current page like today, but keep an already attached callback. Existing kinds must behave exactly as now.

The sync branch of `run()` does two separate jobs in sequence. First it reconciles the dots with the pager. If `dots` is shorter than `getCount()` it calls `addDots` with the difference. If it is longer, it removes trailing views from the spring indicator's `dotRow` and from its `dots` list. Then it calls `updateDots()` and forces every dot's layout width to `dotsSize`. Second, once the adapter reports at least one item, it rewires the page callback. It reads `attached.pageCallback`, unregisters it from the ViewPager2 if it is non-null, builds a new `DotsPageCallback` around the `SpringDotsIndicator`, wraps it in a `ViewPagerCallback`, stores that wrapper back into `pageCallback`, registers it, and finally calls `onPageScrolled(currentItem, 0.0f)` so the selection sits on the current page.

The second job is unconditional. There is no way to run the first half without also tearing down and replacing the listener. For a first attach that is exactly right. For a resync triggered by a data change, the old callback is probably still perfectly valid: it belongs to the same `ViewPager2Pager` and tracks the same pager. Replacing it is pure churn, and briefly leaves the pager without a listener between the unregister and the register.

I want a new kind that shares the reconciliation half with kind 1 and differs only in how it treats an existing callback. The cleanest fit for this class is to give both sync modes named constants, `KIND_SYNC` for the existing value 1 and `KIND_SYNC_DOTS` for a new value 3. Both then land on the same `case` block through stacked labels. The body consults `this.kind` only at the single point where the behaviour diverges. All the count, width and empty-adapter logic stays shared and cannot drift apart between the two modes.

I considered copying the whole case 1 body into a new case and trimming the tail, or splitting it into a private helper. Copying would duplicate about forty lines of reconciliation that already casts to `SpringDotsIndicator` in two places. Any later fix would have to be made twice. Extracting a helper is reasonable, but it reshapes the whole block for a one-flag difference. A single `keepCallback` boolean read at the divergence point is smaller and easier to audit.

The rule for `keepCallback` is that the kind is `KIND_SYNC_DOTS` and `oldCallback` is non-null. When it holds, the unregister is skipped, and so are the construction of the `ViewPagerCallback` wrapper, the assignment to `attached.pageCallback`, and the register. When it does not hold, the code path is byte-for-byte what kind 1 does now. That matters for the first-attach case. If someone posts the lighter kind before any callback exists, it quietly behaves like a full sync instead of leaving the indicator deaf to page changes.

Even when the callback is kept, I still build a `DotsPageCallback` and call `onPageScrolled(currentItem, 0.0f)` on it. After the dot count changes, the selection has to be placed again: a removed trailing dot might have been the selected one, and added dots need the spring position recomputed. Today the new callback is driven by a direct call here, so calling it directly without registering it should have the same immediate effect. It is probably just a view updater bound to the indicator, but I should confirm it has no side effect that assumes registration. The callback already attached then carries on handling real scroll events.

Two examples with the present and the planned lines. Take a pager with 5 pages whose indicator shows 4 dots, already has a callback attached, and sits on page 2. With kind 1 today, one dot is added, `updateDots()` runs, and all five widths are set to `dotsSize`. The old callback is unregistered, a new one is registered and stored in `pageCallback`, and `onPageScrolled(2, 0.0f)` runs on the new one. With the new kind, the dot work is identical. The old callback stays registered and stays stored in `pageCallback`, and a fresh `DotsPageCallback` receives `onPageScrolled(2, 0.0f)` once and is then dropped. Kind 1 itself is unchanged: `keepCallback` is always false for it, so it still unregisters and re-registers.

Second example: the same pager, but `pageCallback` is null because nothing has been attached yet. With the new kind `oldCallback` is null, so `keepCallback` is false. The code skips the unregister as it does today for a null callback, registers a new wrapper, and positions the selection. That is exactly what kind 1 would do.

The empty-adapter path does not change for either kind. The early `if (n == 0) return;` sits before the divergence point, so neither mode touches the callback when the adapter has no items. That mirrors the present behaviour, and I am deliberately not changing it here.

Kinds 0 and 2 and the `default` branch still just call `refreshDots()`. I leave their literal labels alone, because giving them names would mean guessing at a distinction the code does not make. The only value whose meaning changes is 3, which today falls into `default` and refreshes. Probably nothing posts kind 3 now, since the class only documents kind 1 as special, but that still needs checking across the indicator classes before this lands. The public `kind` field keeps its type and name. The constructor signature is unchanged, so every existing `new IndicatorTask(indicator, n)` compiles and behaves as before for 0, 1 and 2.

The class comment currently says kind 1 syncs and everything else refreshes. That becomes false once 3 is a sync mode too, so I rewrite it to describe both sync kinds and keep the "other kinds just refresh" part. I also add a short comment next to the one-shot `onPageScrolled` call. Otherwise a reader may think the fresh `DotsPageCallback` is supposed to be registered and that the skipped branch is a bug.

For tests, three things should be pinned down. First, posting `KIND_SYNC` twice registers a new callback each time and unregisters the previous one, matching today. Second, posting `KIND_SYNC_DOTS` with a callback already attached leaves the very same `pageCallback` instance in place, never calls `unregisterOnPageChangeCallback`, still adjusts the dot count up and down to `getCount()`, and moves the selection to `getCurrentItem()`. Third, posting `KIND_SYNC_DOTS` with no callback attached ends with exactly one registered callback, just as kind 1 would. A fourth check that an empty adapter leaves the callback untouched for both kinds would guard the shared early return.

@@ -19,13 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Runnable posted by a dots indicator; kind 1 syncs the dots with the pager,
- * the other kinds just trigger a refresh.
+ * Runnable posted by a dots indicator; {@link #KIND_SYNC} syncs the dots with the
+ * pager and re-attaches the page callback, {@link #KIND_SYNC_DOTS} syncs the dots
+ * but keeps a page callback that is already attached, and the other kinds just
+ * trigger a refresh.
  */
 public final class IndicatorTask implements Runnable {
 
     public final BaseDotsIndicator indicator;
     public final int kind;
+
+    /** Syncs the dot count and sizes with the pager and re-attaches the page callback. */
+    public static final int KIND_SYNC = 1;
+
+    /**
+     * Syncs the dot count and sizes with the pager like {@link #KIND_SYNC}, but keeps
+     * the page callback already attached to the pager; attaches one only if none is.
+     */
+    public static final int KIND_SYNC_DOTS = 3;
 
     public IndicatorTask(BaseDotsIndicator baseDotsIndicator, int kind) {
         this.kind = kind;
@@ -47,7 +58,8 @@
                 baseDotsIndicator.refreshDots();
                 return;
             }
-            case 1: {
+            case KIND_SYNC:
+            case KIND_SYNC_DOTS: {
                 BaseDotsIndicator baseDotsIndicator = this.indicator;
                 KotlinIntrinsics.checkNotNullParameter("", baseDotsIndicator);
                 ArrayList<ImageView> arrayList = baseDotsIndicator.dots;
@@ -99,16 +111,21 @@
                 KotlinIntrinsics.checkNotNull(pager);
                 ViewPager2Pager attached = (ViewPager2Pager) pager;
                 ViewPagerCallback oldCallback = (ViewPagerCallback) attached.pageCallback;
-                if (oldCallback != null) {
+                boolean keepCallback = this.kind == KIND_SYNC_DOTS && oldCallback != null;
+                if (oldCallback != null && !keepCallback) {
                     ((ViewPager2) attached.viewPager).unregisterOnPageChangeCallback(oldCallback);
                 }
                 SpringDotsIndicator springDotsIndicator = (SpringDotsIndicator) baseDotsIndicator;
                 DotsPageCallback pageCallback = new DotsPageCallback(springDotsIndicator);
-                pager = baseDotsIndicator.pager;
-                KotlinIntrinsics.checkNotNull(pager);
-                attached = (ViewPager2Pager) pager;
-                ViewPagerCallback viewPagerCallback = (ViewPagerCallback) (attached.pageCallback = new ViewPagerCallback(pageCallback));
-                ((ViewPager2) attached.viewPager).registerOnPageChangeCallback(viewPagerCallback);
+                if (!keepCallback) {
+                    pager = baseDotsIndicator.pager;
+                    KotlinIntrinsics.checkNotNull(pager);
+                    attached = (ViewPager2Pager) pager;
+                    ViewPagerCallback viewPagerCallback = (ViewPagerCallback) (attached.pageCallback = new ViewPagerCallback(pageCallback));
+                    ((ViewPager2) attached.viewPager).registerOnPageChangeCallback(viewPagerCallback);
+                }
+                // When the attached callback is kept, this fresh one is not registered;
+                // it only places the selection once, the attached one tracks later scrolls.
                 pager = baseDotsIndicator.pager;
                 KotlinIntrinsics.checkNotNull(pager);
                 pageCallback.onPageScrolled(((ViewPager2) ((ViewPager2Pager) pager).viewPager).getCurrentItem(), 0.0f);
